When one of the tree registrations in world generation setup fails, the crash says nothing about which tree or biome group caused it. With three near-identical calls in a row, finding the culprit means reading stack line numbers. Failures should name the placed feature and its intended biomes, keeping the original error as the cause. Successful registration must behave exactly as it does now.

Today `register()` logs one line and then makes three calls to `BiomeModifications.addFeature`, one after another, each with a selector, generation step `field_13178` and one of `APPLE_TREE`, `BANANA_TREE_JUNGLE` or `BANANA_TREE_ACACIA`. Nothing surrounds those calls. If any of them throws while the modification is being recorded, the exception comes straight out of `register()`, and the mod's initializer calls `register()` directly. The trace then points into Fabric's biome API and one line of this method, and nothing in the message says which of the three trees it was. The two banana registrations are especially easy to confuse, because they differ only in their selector and key.

I want each call to fail with a message that names the placed-feature key and the biome group it targets, and that keeps the original exception as its cause. The code has two obvious routes. The first is a try/catch around each call, but that triples the boilerplate. The second is a helper that takes the selector and key and calls `addFeature` itself, but that needs new imports for the predicate and selection-context types. Instead I use one private helper, `addTreeFeature`, which takes the key, a short human description such as "jungle biomes", and a `Runnable` that performs the existing call. `Runnable` needs no import. Each call stays word for word as it is today, only wrapped in a lambda, so the selectors, step and keys stay exactly as they are now. The helper catches `RuntimeException` and throws an `IllegalStateException` whose text joins the key's string form and the description.

Take an example. If the jungle registration throws an `IllegalArgumentException` today, the caller gets that exception unchanged and can only guess at the tree from the line number. With the wrapper, the caller gets an `IllegalStateException` that reads "Failed to add placed feature " followed by the `BANANA_TREE_JUNGLE` key and " to jungle biomes", and the original exception is attached as the cause. When nothing throws, the three modifications are recorded in the same order with the same arguments, and no exception is created. This changes the exception type callers see on failure, which the task accepts.

This only covers failures raised while the modification is being recorded. The lookup of the placed-feature entry itself probably happens later, when biomes are modified during world loading, and errors there happen inside Fabric's own modifier, out of reach of this method. I keep the helper's comment honest about that. Checked exceptions cannot arise here, so catching `RuntimeException` is enough. Errors are left alone on purpose. The existing javadoc on `register()` stays true because nothing is placed here yet.

Tests should keep pinning the normal path: each biome still maps to exactly its one key at the given step. If the test harness can make `addFeature` throw, a test should also check that the resulting message contains the failing key and description, and that the cause is the original exception.

@@ -35,6 +35,19 @@
 			class_5321.method_29179(class_7924.field_41245, new class_2960("grubbs-food-mod", "banana_tree_acacia"));
 
 	/**
+	 * Runs one biome modification and, if recording it fails, rethrows with the placed-feature key
+	 * and the biome group it was meant for. Failures raised later, while biomes are modified during
+	 * world loading, are not caught here.
+	 */
+	private static void addTreeFeature(class_5321<class_6796> placedFeature, String biomes, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add placed feature " + placedFeature + " to " + biomes, e);
+		}
+	}
+
+	/**
 	 * Nothing is placed here; each addFeature call only records which biomes, generation step and
 	 * placed-feature key belong together.
 	 */
@@ -42,7 +55,7 @@
 		GrubbsFoodMod.LOGGER.info("Registering world generation");
 
 		// Apple trees spawn in temperate biomes
-		BiomeModifications.addFeature(
+		addTreeFeature(APPLE_TREE, "temperate biomes", () -> BiomeModifications.addFeature(
 				BiomeSelectors.includeByKey(
 						class_1972.field_9409, // Forest
 						class_1972.field_9414, // Flower Forest
@@ -53,10 +66,10 @@
 				),
 				class_2893.class_2895.field_13178,
 				APPLE_TREE
-		);
+		));
 
 		// Banana trees spawn in jungle biomes
-		BiomeModifications.addFeature(
+		addTreeFeature(BANANA_TREE_JUNGLE, "jungle biomes", () -> BiomeModifications.addFeature(
 				BiomeSelectors.includeByKey(
 						class_1972.field_9417, // Jungle
 						class_1972.field_35118, // Sparse Jungle
@@ -64,13 +77,13 @@
 				),
 				class_2893.class_2895.field_13178,
 				BANANA_TREE_JUNGLE
-		);
+		));
 
 		// Banana trees in savanna biomes (use tag)
-		BiomeModifications.addFeature(
+		addTreeFeature(BANANA_TREE_ACACIA, "savanna-tagged biomes", () -> BiomeModifications.addFeature(
 				BiomeSelectors.tag(class_6908.field_37392), // IS_SAVANNA
 				class_2893.class_2895.field_13178,
 				BANANA_TREE_ACACIA
-		);
+		));
 	}
 }
